Binding the equity details row is harder to follow than it should be. The visibility and label of the `bt_service_action` button are set separately in almost every branch of the login and `buttonShowUp` checks, so a reader has to trace each path to learn when the button appears and what it says. The activity image view is also looked up twice in a row. Simplify this so that each rule is stated once and later changes to them are less error-prone. Users must see exactly the same button states, labels, image and click behaviour as today.

The `when` block answers two questions at once: whether `bt_service_action` is shown, and what text it carries. It answers them by side effect, so the answers are spread over its branches. There are six `helper.setVisible` calls for the same view id and three `helper.setText` calls for it. Two of those `setText` calls are identical and use `detailsBean.buttonTitle`.

The `"2"` branch is the hardest to read. It first tests `detailsBean.serviceStt != null`, then tests `detailsBean.serviceStt?.benefit == true` inside that, and it hides the button from two different places. The rule itself is short: the button is shown when `serviceStt` exists and its `benefit` is not true. That is one boolean expression, and the nesting is only there because each outcome has to call the helper itself.

I therefore let the `when` produce a value, `actionVisible`, and apply it afterwards with a single `setVisible` call. The order of the branches stays, because it matters: the logged-out case has to win before `buttonShowUp` is considered. The login state goes into a local `loggedIn`, since both the visibility and the label depend on it. Reading it once also means that both decisions in one bind rest on the same answer.

A tempting shortcut is to compute a nullable label and treat null as "hide the button". I reject it because it merges two different cases. Today, with `buttonShowUp` equal to `"1"`, the button is made visible whatever `buttonTitle` holds. If `buttonTitle` can be null, which is probably possible for a bean like this, the shortcut would hide a button that is visible now. A separate boolean keeps visibility independent of the title.

The label then needs only one condition. Inside `if (actionVisible)`, a logged-in user gets `detailsBean.buttonTitle` and a logged-out user gets the `equity_login_register` string. I keep the `setText` call inside that check because the present code leaves the text alone whenever it hides the button, and there is no reason to start writing text to a hidden view. I also keep using `helper.setVisible` instead of setting the visibility on the view directly, so the way the button is hidden, and any effect on the layout, stays the same.

Take a logged-in user with `buttonShowUp` equal to `"2"`, a `serviceStt` that is present and a `benefit` of false. At present the outer check passes, the inner check fails, and the button is shown with `buttonTitle`. With the new expression, `serviceStt != null` is true and `benefit != true` is true, so `actionVisible` is true and the label is again `buttonTitle`. If `serviceStt` is null instead, the present code reaches the outer `else` and hides the button, and the new expression is false at its first operand. That null check has to stay: `detailsBean.serviceStt?.benefit != true` on its own would be true for a missing `serviceStt` and would wrongly show the button.

For a logged-out user with `buttonShowUp` equal to `"0"`, the first branch wins in both forms. The button is visible and reads the login/register text, even though the same value would hide it for a logged-in user. The comment above the `when` has to change, because it describes labels being chosen in the branches. It should speak only of visibility, and the label rule gets its own short comment beside the `setText` call. The later comment, which says that clicks match the login/register label set above, remains true.

The activity image has a smaller version of the same repetition: `helper.getView<ImageView>(R.id.iv_activity_image)` is called once to load the image and again to attach `ActivityJumpClickListener`. One lookup with `apply` keeps both operations on that view together, in the same order. I leave the binding of `tv_service_right_desc` between the two parts as it is, since it has nothing to simplify.

Nothing changes for callers: the adapter registers this provider through its no-argument constructor, and that stays valid. A test should pin down the visibility table: logged out with any `buttonShowUp`, then logged in with `"1"`, with `"2"` for a missing `serviceStt`, a true `benefit` and a `benefit` that is not true, and with an unknown value. It should check the label wherever the button is visible, and that the text is left untouched wherever it is hidden.

@@ -34,43 +34,38 @@
         helper.setText(R.id.tv_service_name, detailsBean.serviceName)
         helper.getView<ImageView>(R.id.iv_service_publicity)
             .load(detailsBean.servicePublicity)
-        // The first matching branch wins, so a logged-out user always sees the login/register
-        // label whatever buttonShowUp holds. Otherwise "1" shows buttonTitle, "2" shows it only
+        val loggedIn = AccountManagerHolder.getInstance().isLoggedIn()
+        // The first matching branch wins, so a logged-out user always sees the button
+        // whatever buttonShowUp holds. Otherwise "1" shows the button, "2" shows it only
         // when serviceStt exists and benefit is not true, and any other value hides the button.
-        when {
-            AccountManagerHolder.getInstance().isLoggedIn().not() -> {
+        val actionVisible = when {
+            loggedIn.not() -> {
                 //未登录时按钮显示登录/注册
-                helper.setVisible(R.id.bt_service_action, true)
-                helper.setText(
-                    R.id.bt_service_action,
-                    context.getString(R.string.equity_login_register)
-                )
+                true
             }
             detailsBean.buttonShowUp == "1" -> {
                 //显示button按钮
-                helper.setVisible(R.id.bt_service_action, true)
-                helper.setText(R.id.bt_service_action, detailsBean.buttonTitle)
+                true
             }
             detailsBean.buttonShowUp == "2" -> {
                 //根据serviceStt平台权益信息判断是否显示
-                if (detailsBean.serviceStt != null) {
-                    if (detailsBean.serviceStt?.benefit == true) {
-                        helper.setVisible(R.id.bt_service_action, false)
-                    } else {
-                        helper.setVisible(R.id.bt_service_action, true)
-                        helper.setText(R.id.bt_service_action, detailsBean.buttonTitle)
-                    }
-                } else {
-                    helper.setVisible(R.id.bt_service_action, false)
-                }
+                detailsBean.serviceStt != null && detailsBean.serviceStt?.benefit != true
             }
-            else -> helper.setVisible(R.id.bt_service_action, false)
+            else -> false
+        }
+        helper.setVisible(R.id.bt_service_action, actionVisible)
+        if (actionVisible) {
+            // The label is login/register when logged out and buttonTitle otherwise.
+            helper.setText(
+                R.id.bt_service_action,
+                if (loggedIn) detailsBean.buttonTitle else context.getString(R.string.equity_login_register)
+            )
         }
         helper.setText(R.id.tv_service_right_desc, detailsBean.serviceStt?.rightDesc)
-        helper.getView<ImageView>(R.id.iv_activity_image)
-            .load(detailsBean.activityImage)
-        helper.getView<ImageView>(R.id.iv_activity_image)
-            .setOnClickListener(ActivityJumpClickListener(detailsBean))
+        helper.getView<ImageView>(R.id.iv_activity_image).apply {
+            load(detailsBean.activityImage)
+            setOnClickListener(ActivityJumpClickListener(detailsBean))
+        }
         // Clicks on this button run jumpActionBean when logged in and launch login otherwise,
         // which matches the login/register label set above.
         helper.getView<TextView>(R.id.bt_service_action)
